The robot volume bar on the sound tab talks to the robots far more than it should. Every tick of a drag sends a new level to every connected robot. When a robot reports its own level, the bar moves, and that level is sent back out to all robots. With two robots, one robot's reply therefore overwrites the other's volume. Before any reply arrives, the bar shows a level nobody reported. The effects sample also replays on every tick.

Robots should change only when the user chooses a level, once per gesture. A reply should only update the display. The bar should not be usable until a real level is known.

Right now `onProgressChanged` handles all three bars the same way, whatever caused the change. Its own comment says `fromUser` is not checked. For `cojiVolumeSeekBar`, every call loops over `getmCojiRobotConnectedList()` and calls `cojiSetVolume(progress)` on each robot. For the effects bar, every call stores the value, sets the SFX volume and plays `app_sfx_receive`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a finger is on a bar.

The echo comes from `cojiDidReceiveVolumeLevel`. It posts `cojiVolumeSeekBar.setProgress(volume)` to the UI thread, and `setProgress` fires the listener with `fromUser` false. The unguarded branch then sends that level to every connected robot. For example, say the bar sits at 0 and two robots report 4 and 6. Today the first reply sets every robot to 4, and the second then sets every robot to 6. The user touched nothing, yet one robot's volume changed. Skipping non-user changes fixes this. A reply then only moves the bar and sends nothing.

The flood comes from the drag itself. Dragging the robot bar from 2 to 6 today calls `cojiSetVolume` with 3, 4, 5 and 6, once per robot for each tick. Over a slow Bluetooth link that means a burst of commands, and only the last one matters. I want the robot value to go out once, when the finger lifts. `onStopTrackingTouch` is the natural place for that. Under the new lines, the same drag sends a single 6 to each robot.

Not every user change comes from a touch. Keyboard or D-pad steps, and accessibility actions, call `onProgressChanged` with `fromUser` true but never start or stop tracking. If I moved sending wholly into `onStopTrackingTouch`, those changes would never reach the robots. So I keep a field for the bar currently being dragged. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` sends the robot value at once only when the changed bar is not being dragged. A keyboard step therefore still sends right away, and a touch drag waits for the release.

I also skip repeats. A tap that starts and ends tracking without moving the thumb would otherwise resend the current level. The last sent level goes into a field that starts at -1, and a small helper sends only when the new level differs. That helper is the one place that sends to the robots, and both `onProgressChanged` and `onStopTrackingTouch` use it. There is one trap here. If I sent 5 and a late reply then shows 3, dragging back to 5 must still send. So each reply that moves the bar resets the field to -1 and does not record the replied value. Otherwise one robot's level could block a sync of the others.

The app and effects bars only drive the local `SimpleAudioPlayer` and the stored `Settings`. For those, live feedback during a drag is worth keeping, and it is cheap. The music level and the SFX level therefore still follow the bar on every user tick. The sample effect is different. Playing `app_sfx_receive` on each tick stacks sounds over one another. It now plays at once for non-drag changes and once when an effects-bar drag ends. The old comment about playing the sample "at once" becomes false, so I reword it.

The restored app and effects values do not need any new guard. Their `setProgress` calls in `onCreateView` already run before the listeners are attached, as the comment there says. That comment stays true. The new `fromUser` check also covers any later change made in code.

Before a reply arrives, the robot bar shows whatever the layout gives it, and dragging it would push that made-up level to the robots. I disable `cojiVolumeSeekBar` in `onCreateView` after the listeners are attached, and enable it inside the posted runnable once a reply lands. If no robot is connected, no `cojiGetVolume` request goes out and the bar simply stays disabled. That is the honest state, since there is nothing to control.

One more edge case is a reply that arrives while the user is dragging the robot bar. That can only happen once an earlier reply has enabled the bar, so in practice it means a second robot. Snapping the thumb away under the finger would be jarring, and the release would then send the wrong value. The runnable returns early when the dragged bar is `cojiVolumeSeekBar`. The user's choice then wins and goes out on release. The field is only touched on the UI thread, from the listener callbacks and from the runnable posted with `runOnUiThread`, so it needs no synchronisation. The existing note that the sending robot is not checked stays true and stays in place.

I considered throttling instead, sending at most every so many milliseconds during a drag. That brings in a handler and timing, and still sends levels the user passes through. Sending on release plus a dedupe is simpler and matches what the robots need. I also considered keeping a separate flag for whether a reply is being applied, instead of checking `fromUser`. But `fromUser` already says exactly that, for every bar.

Callers are not affected. `SettingFragment` still builds the fragment with the no-argument constructor, and a test lists the class among the setting sub-fragments. Neither depends on how the listener behaves. The class header describes the old behaviour, so I update it to describe the disabled bar, the user-only handling, sending on release, and the sample on release.

A test should check three things. `onProgressChanged` with `fromUser` false on the robot bar sends nothing. A start, progress, progress, stop sequence on the robot bar calls `cojiSetVolume` exactly once, with the final value. A user change without tracking sends immediately, and a second identical change sends nothing. A fourth check is that a reply arriving between start and stop leaves the bar's progress untouched.

@@ -2,8 +2,10 @@
  * Builds the sound tab: one seek bar sets the speaker volume of the connected robots and two set
  * the app's music and effects volumes. The app and effects levels are read from Settings. The
  * robot level is requested from each connected robot and arrives later through
- * cojiDidReceiveVolumeLevel. onProgressChanged sends the robot value to the robots, or stores and
- * applies the app or effects value through SimpleAudioPlayer.
+ * cojiDidReceiveVolumeLevel; the robot seek bar stays disabled until such a reply arrives.
+ * Only user changes are acted on. The robot value goes to the robots once a drag ends, the app and
+ * effects values are stored and applied through SimpleAudioPlayer as the bar moves, and the
+ * sample effect plays once a drag of the effects bar ends.
  */
 package com.cyvetro.coji.fragment;
 
@@ -24,6 +26,10 @@
 public class SettingJoystickFragment extends CojiRobotBaseFragment implements SeekBar.OnSeekBarChangeListener{
 	private Button joystickButton;
 	private SeekBar cojiVolumeSeekBar, appVolumeSeekBar, sfxVolumeSeekBar;
+	// Seek bar the user is dragging right now, or null when no drag is in progress.
+	private SeekBar trackingSeekBar;
+	// Last level sent to the robots, or -1 when nothing should be treated as already sent.
+	private int lastSentCojiVolume = -1;
 		
 	public SettingJoystickFragment(){
 		super(R.layout.fragment_setting_joystick);
@@ -51,6 +57,9 @@
 		cojiVolumeSeekBar.setOnSeekBarChangeListener(this);
 		appVolumeSeekBar.setOnSeekBarChangeListener(this);
 		sfxVolumeSeekBar.setOnSeekBarChangeListener(this);
+		// The robot bar stays disabled until a robot reports its level, so it never offers a level
+		// nobody reported. Without connected robots it stays disabled.
+		cojiVolumeSeekBar.setEnabled(false);
 		
 		// Registers this fragment for robot callbacks and asks each connected robot for its
 		// volume. The reply moves the first seek bar.
@@ -73,7 +82,14 @@
 		this.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A reply must not move the bar under the user's finger; the drag's value wins.
+				if (trackingSeekBar == cojiVolumeSeekBar) {
+					return;
+				}
+				// The shown level may differ from what was sent, so the next user level is sent again.
+				lastSentCojiVolume = -1;
 				cojiVolumeSeekBar.setProgress(volume);
+				cojiVolumeSeekBar.setEnabled(true);
 			}
 		});
 	}
@@ -81,11 +97,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is not checked, so a change made in code runs the same branch as a drag.
+		// Changes made in code, such as a robot's volume reply, are only shown and never sent back.
+		if(!fromUser){
+			return;
+		}
+		// During a touch drag only the local player levels follow the bar; the robots and the
+		// sample effect wait for onStopTrackingTouch. Keyboard changes have no drag and apply at once.
+		boolean dragging = (trackingSeekBar == seekBar);
 		if(seekBar == cojiVolumeSeekBar){
-			// The same level goes to every connected robot.
-			for(CojiRobot coji : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
-				coji.cojiSetVolume(progress);
+			if(!dragging){
+				sendCojiVolume(progress);
 			}
 		}else if(seekBar == appVolumeSeekBar){
 			Settings.setInteger(this.getActivity(), CojiConfig.SETTING_APP_VOLUME, progress);
@@ -94,17 +115,39 @@
 		}else if(seekBar == sfxVolumeSeekBar){
 			Settings.setInteger(this.getActivity(), CojiConfig.SETTING_SFX_VOLUME, progress);
 			SimpleAudioPlayer.getInstance().setSFXVolume((progress * 1.0f) / 7f);
-			// Plays a sample effect so the user hears the new effects level at once.
-			SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_receive);
+			// Plays a sample effect so the user hears the new effects level, once the drag ends.
+			if(!dragging){
+				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_receive);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
+		// The drag has ended, so the final position is applied once.
+		if(seekBar == cojiVolumeSeekBar){
+			sendCojiVolume(seekBar.getProgress());
+		}else if(seekBar == sfxVolumeSeekBar){
+			SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_receive);
+		}
+	}
+
+	// Sends the level to every connected robot, skipping a repeat of the level sent last.
+	private void sendCojiVolume(int volume){
+		if(volume == lastSentCojiVolume){
+			return;
+		}
+		lastSentCojiVolume = volume;
+		// The same level goes to every connected robot.
+		for(CojiRobot coji : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
+			coji.cojiSetVolume(volume);
+		}
 	}
 }
